The three owned-entry sections of PlayerData do the same few jobs, but they are written differently. Fireworks use plain for-each loops. Sounds and deactivators walk the lists by index and fetch each element again and again, sometimes through the public getter. A comment exists only to explain why that is safe. The "nothing selected" fallback is copied into all three selected-name lookups, and each reads the plugin config up front even when the fallback is never used. I want the sections to read alike and the fallback to live in one place. Nothing a caller sees may change.

Each of the three lists in PlayerData supports the same operations: an ownership check, a "selected" check, clearing flags, setting flags and reporting the selected name. The firework methods iterate with enhanced for loops over `fireWorks`. The sound and deactivator methods, apart from `hasSound` and `getSoundSelected`, use `for (int i = 0; i < ...size(); i++)`. Inside those loops they call `this.sounds.get(i)` or `this.deactivators.get(i)` up to three times per iteration. `hasSoundSelected` and `hasDeactivatorsSelected` go further and mix `this.sounds.get(i)` with `this.getSounds().get(i)` in one condition. That mix is why `hasSoundSelected` carries a comment saying both reads point at the same element. A reader should not need that reassurance. The index form also hides that every one of these loops simply visits each element once, in list order.

The other copy is the fallback. `getFireworkSelected`, `getSoundSelected` and `getDeactivatorsSelected` each begin with `FileConfiguration config = this.plugin.getConfig();` and each end with `return UtilsPlugin.fixColorMessages(config.getString("Messages.None"));`. The config is fetched before the loop, even on the path where a selected entry returns early. The rule "when nothing is selected, show the color-fixed Messages.None text" is really one rule written three times. If it ever changes, for example to a different key, all three copies have to be found and kept in step.

My plan has two parts. First, I rewrite the sound and deactivator loops as for-each loops in the firework style. Second, I move the fallback into one private method that the three lookups call as their last statement. The method is private, so no name that other code depends on changes. The public signatures stay exactly as they are. That matters because the API class forwards straight to almost all of these methods, and the menus call `selectedDeactivators`, `deselectDeactivators` and `hasSound` with key strings.

I also considered a more ambitious route. `FireWorks`, `Sounds` and `Deactivators` all expose `getName`, `isSelected` and `setSelected`, so one generic helper could serve all three lists. That only works if they share a common supertype or interface, and I have no evidence they do. Adding one would mean editing three other classes, which goes well beyond this file's scope. Passing lambdas for name and flag access would add more ceremony than the loops it replaces. Plain for-each loops plus one fallback method remove the real noise and keep every method readable on its own.

Inside the loops I need names that do not shadow the parameters. `hasSoundSelected` and `selectedSound` take a `String sound`, so their loop variable becomes `entry`. The deactivator methods take `String type`, so `Deactivators deactivator` is free to use. `getSoundSelected` already uses `Sounds sound` and stays as it is, apart from its fallback line.

The guarded setters in the deactivator methods need care. `selectedDeactivators` only calls `setSelected(true)` when the entry is not already selected. `deselectDeactivators` only calls `setSelected(false)` when it is. Dropping those guards would look like a natural simplification, and with a plain setter the end state would be the same. However, I cannot confirm that `setSelected` has no other effect. The method comment for `selectedDeactivators` also explicitly promises that an already-selected entry is left as is. So I keep both guards and only change how the element is reached. `selectedFirework` and `selectedSound` keep their clear-then-maybe-set order per element, so their single-choice behaviour is untouched.

The obsolete comment on `hasSoundSelected` goes away, since the double read it explained no longer exists. The comments on `selectedSound`, `getSoundSelected`, `selectedDeactivators`, `deselectDeactivators` and `getDeactivatorsSelected` describe behaviour rather than mechanics, and they stay true, so I leave them. The new private method gets a short comment explaining what the fallback is.

One observable difference is timing. `this.plugin.getConfig()` is now called only when no entry is selected, rather than at the start of every lookup. The returned text is the same in every case. On the selected path the config value was never used, and Bukkit's `getConfig` just returns the loaded configuration. I consider that safe and in fact slightly cleaner. The `FileConfiguration` import stays in use inside the new method.

Iteration order is unchanged: a for-each over an `ArrayList` visits index 0 upward, exactly like the index loops did. The first selected entry is still the one reported. With deactivators `[X selected, Y selected]`, `getDeactivatorsSelected()` returns "X" both before and after the change. With `[X, Y]` and nothing selected, both versions return the color-fixed Messages.None text. For sounds `[A, B selected]`, `hasSoundSelected("B")` is true and `hasSoundSelected("A")` is false under both forms. `selectedSound("A")` then gives `[A selected, B]` under both, because every element is cleared before its name is compared.

The lists are shared with whoever built the `PlayerData`, so there is one theoretical difference. A for-each iterator fails fast if the list is structurally modified during the loop, while an index loop would silently skip or repeat elements. None of these loops modify the list; they only flip flags, so the iterator never complains in practice. Concurrent modification from another thread was already unsafe with the index loops as well.

Duplicates behave as before. If a name appears twice, `selectedSound` selects both copies, because each element is tested independently. `selectedDeactivators` likewise selects every matching copy that is not yet selected, and `hasDeactivators` returns on the first match. Unknown names still leave firework and sound lists fully deselected and leave deactivators untouched.

A test should pin down the behaviour the callers rely on. `selectedFirework` and `selectedSound` must leave at most the matching entries selected. `selectedDeactivators` and `deselectDeactivators` must touch only matching entries and leave others as they were. The three selected-name lookups must return the first selected entry's configured display name, or raw name for deactivators, and the color-fixed Messages.None text when nothing is selected. The has-checks must distinguish owned from owned-and-selected. Running those against the old and new bodies should give identical answers.

@@ -92,15 +92,13 @@
      * returned without color fixing, while the fallback message is color-fixed.
      */
     public String getFireworkSelected() {
-        FileConfiguration config = this.plugin.getConfig();
-
         for (FireWorks fireWork : fireWorks) {
             if (fireWork.isSelected()) {
                 return CustomJoinEvents.getConfigsManager().getFireworksConfigs().getFirework().getString("FireWorksMenu.Items." + fireWork.getName() + ".Name");
             }
         }
 
-        return UtilsPlugin.fixColorMessages(config.getString("Messages.None"));
+        return noneMessage();
     }
 
     /**
@@ -143,13 +141,9 @@
         return false;
     }
 
-    /**
-     * getSounds() returns this same list, so both reads in the condition refer to the same element
-     * i.
-     */
     public boolean hasSoundSelected(String sound) {
-        for (int i = 0; i < this.sounds.size(); i++) {
-            if (this.sounds.get(i).getName().equals(sound) && this.getSounds().get(i).isSelected()) {
+        for (Sounds entry : this.sounds) {
+            if (entry.getName().equals(sound) && entry.isSelected()) {
                 return true;
             }
         }
@@ -157,8 +151,8 @@
     }
 
     public void deselectSound() {
-        for (int i = 0; i < this.sounds.size(); i++) {
-            this.sounds.get(i).setSelected(false);
+        for (Sounds entry : this.sounds) {
+            entry.setSelected(false);
         }
     }
 
@@ -167,10 +161,10 @@
      * matches nothing.
      */
     public void selectedSound(String sound) {
-        for (int i = 0; i < this.sounds.size(); i++) {
-            this.sounds.get(i).setSelected(false);
-            if (this.sounds.get(i).getName().equals(sound)) {
-                this.sounds.get(i).setSelected(true);
+        for (Sounds entry : this.sounds) {
+            entry.setSelected(false);
+            if (entry.getName().equals(sound)) {
+                entry.setSelected(true);
             }
         }
     }
@@ -180,15 +174,13 @@
      * Messages.None.
      */
     public String getSoundSelected() {
-        FileConfiguration config = this.plugin.getConfig();
-
         for (Sounds sound : this.sounds) {
             if (sound.isSelected()) {
                 return CustomJoinEvents.getConfigsManager().getSoundsConfigs().getSound().getString("SoundsMenu.Items." + sound.getName() + ".Name");
             }
         }
 
-        return UtilsPlugin.fixColorMessages(config.getString("Messages.None"));
+        return noneMessage();
     }
 
     public ArrayList<Deactivators> getDeactivators() {
@@ -207,8 +199,8 @@
     }
 
     public boolean hasDeactivators(String type) {
-        for (int i = 0; i < this.deactivators.size(); i++) {
-            if (this.deactivators.get(i).getName().equals(type)) {
+        for (Deactivators deactivator : this.deactivators) {
+            if (deactivator.getName().equals(type)) {
                 return true;
             }
         }
@@ -216,8 +208,8 @@
     }
 
     public boolean hasDeactivatorsSelected(String type) {
-        for (int i = 0; i < this.deactivators.size(); i++) {
-            if (this.deactivators.get(i).getName().equals(type) && this.getDeactivators().get(i).isSelected()) {
+        for (Deactivators deactivator : this.deactivators) {
+            if (deactivator.getName().equals(type) && deactivator.isSelected()) {
                 return true;
             }
         }
@@ -225,8 +217,8 @@
     }
 
     public void deselectAllDeactivators() {
-        for (int i = 0; i < this.deactivators.size(); i++) {
-            this.deactivators.get(i).setSelected(false);
+        for (Deactivators deactivator : this.deactivators) {
+            deactivator.setSelected(false);
         }
     }
 
@@ -235,9 +227,9 @@
      * deactivators can be active together. An entry that is already selected is left as is.
      */
     public void selectedDeactivators(String type) {
-        for (int i = 0; i < this.deactivators.size(); i++) {
-            if (this.deactivators.get(i).getName().equals(type) && !this.deactivators.get(i).isSelected()) {
-                this.deactivators.get(i).setSelected(true);
+        for (Deactivators deactivator : this.deactivators) {
+            if (deactivator.getName().equals(type) && !deactivator.isSelected()) {
+                deactivator.setSelected(true);
             }
         }
     }
@@ -246,9 +238,9 @@
      * Clears only the entries whose name matches, so the other active deactivators stay selected.
      */
     public void deselectDeactivators(String type) {
-        for (int i = 0; i < this.deactivators.size(); i++) {
-            if (this.deactivators.get(i).getName().equals(type) && this.deactivators.get(i).isSelected()) {
-                this.deactivators.get(i).setSelected(false);
+        for (Deactivators deactivator : this.deactivators) {
+            if (deactivator.getName().equals(type) && deactivator.isSelected()) {
+                deactivator.setSelected(false);
             }
         }
     }
@@ -258,14 +250,21 @@
      * in list order is reported.
      */
     public String getDeactivatorsSelected() {
+        for (Deactivators deactivator : this.deactivators) {
+            if (deactivator.isSelected()) {
+                return deactivator.getName();
+            }
+        }
+
+        return noneMessage();
+    }
+
+    /**
+     * Fallback shared by the selected-name lookups when nothing is selected: the color-fixed
+     * Messages.None text from config.yml.
+     */
+    private String noneMessage() {
         FileConfiguration config = this.plugin.getConfig();
-
-        for (int i = 0; i < this.deactivators.size(); i++) {
-            if (this.deactivators.get(i).isSelected()) {
-                return this.deactivators.get(i).getName();
-            }
-        }
-
         return UtilsPlugin.fixColorMessages(config.getString("Messages.None"));
     }
 
